Looking up a signal can return the wrong class. getApi takes the first registered class whose annotation matches on either name or iviName. So if an earlier class's iviName happens to equal a later class's name, a caller asking for that name gets the earlier class instead of the one declared under it. A class's own name should be the primary key. The IVI name should only be consulted when no class carries the requested name. That way the result depends on what was asked for, not on the order classes were registered in.

Today getApi does one linear pass over apis. For each class it reads the NAME annotation and tests method against name(). When that fails, it reads the annotation again and tests method against iviName(). The first class that passes either test gets its (String, JSONObject, CeaDeviceType) constructor called, and the result is returned. Both kinds of match carry equal weight, so the only tie-breaker is position in the list, which comes from the order of the apis.add calls in initApisList.

That is a weak rule for a registry keyed on two different name spaces. The name is the identifier a signal is declared under. The iviName is an alias used by the infotainment side. The two sets of strings are maintained independently, one per class, and nothing in the manager checks that an alias never collides with another class's primary name. If a class registered early has an iviName equal to the name of a class registered later, the current loop can reach the later class by its own name only when the early class fails to construct. The early class wins whenever it constructs.

Take two hypothetical entries, A added before B. A has name "Alpha" and iviName "Beta". B has name "Beta" and iviName "Gamma". Under the present lines, getApi("Beta", params, type) reaches A first and fails name equality. It then passes iviName equality and returns a new A. B is unreachable by "Beta" and only reachable by "Gamma". I have not checked whether such a collision exists among the 86 registered classes today. The point is that the lookup outcome for a name should not hinge on it, and every future addition to the list would silently reopen the question.

The wanted rule is that a match on name always beats a match on iviName. Position in the list only decides between classes that match in the same way. With that rule, getApi("Beta") in the example returns a new B, and getApi("Gamma") still returns B. getApi("Alpha") still returns A. A lookup by "Beta" can only land on A when no class with the name "Beta" can be built.

I see two natural ways to do this. One is to keep a single pass and remember the first iviName match while continuing to look for a name match. The other is to run two passes, the first comparing only names and the second comparing only iviNames. The single pass with a remembered candidate gets awkward because of the fallback the code already has. When a constructor fails, the catch logs and the loop moves on to later matches. Instantiation has to happen at match time to know whether it succeeded, so remembering a class and building it after the loop splits the try logic in two. Two passes keep the logic obvious. The first pass builds the first name match that constructs successfully, then the next one, and so on. Only when every name match fails or none exists does the second pass try the iviName matches in registration order. The existing fallback semantics carry over unchanged within each pass.

The reflective construction then has to run from two places. I move the body of the existing try and catch into a small private helper that takes the class, method, params and deviceType. It returns the new CeaApi or null after logging the same "Exception getApi: " message with the class name and the exception. It stays private, so no caller or subclass sees a new entry point. The "getApi: result" and "getApi: result null" log lines stay where they fire today: the first just before newInstance, the second just before getApi gives up. Constructor.newInstance never returns null on success, so a null from the helper means only that construction failed.

The method string is still passed through unchanged to the constructor. A signal built through the iviName pass therefore still receives the alias the caller used, exactly as before. The cast to CeaApi, the getConstructor signature and the catch of Exception are all untouched. An exception thrown inside a signal's constructor still arrives as InvocationTargetException, gets logged, and lets the search continue.

There are edge cases around the annotation. A registered class without NAME still makes Objects.requireNonNull throw NullPointerException out of getApi, as the existing comment documents, and a null method still throws at method.equals. One subtle difference is when such a misconfigured class gets reached. A lookup that ends up matching by iviName now walks the whole list in the first pass. So a class lacking NAME anywhere in the list is hit, where before only the classes up to the match were inspected. Since initApisList already requires every entry to carry NAME, this only surfaces a registry mistake sooner. I think that is acceptable, and I mention it in the comments rather than hide it.

Cost stays within the same bound the comment states. Each class is asked for its annotation at most once per pass, so at most two reads per class overall, the same as the current worst case. A method that matches nothing now walks the list twice before returning null rather than once. With 86 entries that is negligible, but the comment that claims a single walk becomes false and must say two passes instead. A class whose name equals its own iviName is found in the first pass, as before.

Comments elsewhere describe the old rule and need correcting. The header comment says getApi compares the method against both name and iviName and stops on the first match. The comment on apis says the earlier-added class wins whenever two classes share a name or iviName. Both now need to say that name matches take precedence and that registration order only breaks ties within one kind of match. The initApisList comment about duplicates giving the same results remains true, because duplicate entries match identically in both passes.

The caller in SignalCommand constructs a manager with a context and calls getApi(signalName, payload, ceaDeviceType). That signature and the null-on-failure contract are unchanged, so it keeps compiling. For any signal name that was already unambiguous, it gets the same class as today.

A test should pin down the precedence directly with a registry where an earlier class's iviName equals a later class's name. Asking for that string must yield the later class. Asking for the earlier class's own name must still yield it. A second case should make the name-matching class's constructor throw, and check that the lookup then falls back to the class whose iviName matches. A third should confirm that an unknown method still returns null.

@@ -2,7 +2,8 @@
  * Keeps a registry of signal classes and turns a requested method string into a new signal object.
  * The constructor fills the list once, in a fixed order, so lookups work as soon as the manager
  * exists. getApi walks that list, reads each class's runtime NAME annotation and compares the
- * method against both its name and its iviName. On the first match it builds an instance through
+ * method against its name first; only when no class with that name can be built does it walk the
+ * list again comparing against iviName. On the first usable match it builds an instance through
  * the public (String, JSONObject, CeaDeviceType) constructor. The list holds classes rather than
  * objects, so each successful lookup creates a new instance, and isTargetClassName only tests a
  * package prefix.
@@ -117,8 +118,9 @@
      */
     private static final String TAG = CeaApiManager.class.getSimpleName();
     /**
-     * Registration order is lookup order: getApi returns the first class whose annotation matches.
-     * If two classes share a name or iviName, the one added earlier wins unless its construction
+     * Registration order is lookup order within each kind of match: a class whose name equals the
+     * method always beats a class whose iviName equals it, wherever the two sit in the list. If two
+     * classes share a name, or share an iviName, the one added earlier wins unless its construction
      * fails. The list holds classes rather than instances, so no signal state is shared between
      * lookups.
      */
@@ -243,33 +245,31 @@
         return className.startsWith("com.obreno.cd2.careasyapps.virtualExecutor.signals.");
     }
 
-    // Instantiates the first registered signal whose NAME annotation matches the method by name or IVI name.
+    // Instantiates the registered signal whose NAME annotation matches the method. A match on name
+    // takes precedence over a match on IVI name, whatever the registration order.
     public CeaApi getApi(String method, JSONObject params, CeaDeviceType deviceType) {
         Log.d(TAG, "getApi: ");
-        // Linear scan, so a call costs up to two annotation reads per registered class. A method
-        // that matches nothing walks all 86 entries before returning null.
+        // Two linear scans, so a call costs up to two annotation reads per registered class. A
+        // method that matches nothing walks all 86 entries twice before returning null.
+        // Matching is exact and case-sensitive. The checks sit outside the try, so a registered
+        // class that lacks NAME throws NullPointerException out of getApi instead of being
+        // skipped, and a null method also throws here.
         for (Class<? extends CeaApi> cls : apis) {
-            // Matching is exact and case-sensitive, and either annotation value selects the class.
-            // This check sits outside the try, so a registered class that lacks NAME throws
-            // NullPointerException out of getApi instead of being skipped, and a null method also
-            // throws here. The annotation is fetched a second time when the name comparison fails.
-            if (method.equals(Objects.requireNonNull(cls.getAnnotation(NAME.class)).name()) || method.equals(Objects.requireNonNull(cls.getAnnotation(NAME.class)).iviName())) {
-                try {
-                    // getConstructor only finds a public constructor with exactly these three
-                    // parameter types. A class without one raises NoSuchMethodException, which the
-                    // catch below turns into a log entry.
-                    Constructor<?> cons = cls.getConstructor(String.class, JSONObject.class, CeaDeviceType.class);
-                    Log.d(TAG, "getApi: result");
-                    // The method string is passed through unchanged, so the new object receives
-                    // whichever of name or iviName the caller used. The cast cannot fail because
-                    // every list entry is declared as a CeaApi subclass.
-                    return (CeaApi) cons.newInstance(method, params, deviceType);
-                } catch (Exception ex) {
-                    // Any reflective failure is logged with the class name and the loop carries
-                    // on, so a later class with the same name or iviName can still be returned.
-                    // This includes an exception thrown by the signal's own constructor, which
-                    // arrives wrapped in InvocationTargetException.
-                    Log.e(TAG, "Exception getApi: " + cls.getName(), ex);
+            // First pass: only the primary name selects the class.
+            if (method.equals(Objects.requireNonNull(cls.getAnnotation(NAME.class)).name())) {
+                CeaApi api = createApi(cls, method, params, deviceType);
+                if (api != null) {
+                    return api;
+                }
+            }
+        }
+        for (Class<? extends CeaApi> cls : apis) {
+            // Second pass, reached only when no class with this name could be built: the IVI name
+            // selects the class.
+            if (method.equals(Objects.requireNonNull(cls.getAnnotation(NAME.class)).iviName())) {
+                CeaApi api = createApi(cls, method, params, deviceType);
+                if (api != null) {
+                    return api;
                 }
             }
         }
@@ -278,4 +278,27 @@
         Log.d(TAG, "getApi: result null");
         return null;
     }
+
+    // Builds one matched signal class, or logs the failure and returns null so the caller can move
+    // on to the next matching class.
+    private CeaApi createApi(Class<? extends CeaApi> cls, String method, JSONObject params, CeaDeviceType deviceType) {
+        try {
+            // getConstructor only finds a public constructor with exactly these three parameter
+            // types. A class without one raises NoSuchMethodException, which the catch below turns
+            // into a log entry.
+            Constructor<?> cons = cls.getConstructor(String.class, JSONObject.class, CeaDeviceType.class);
+            Log.d(TAG, "getApi: result");
+            // The method string is passed through unchanged, so the new object receives whichever
+            // of name or iviName the caller used. The cast cannot fail because every list entry is
+            // declared as a CeaApi subclass.
+            return (CeaApi) cons.newInstance(method, params, deviceType);
+        } catch (Exception ex) {
+            // Any reflective failure is logged with the class name and the search carries on, so a
+            // later class with the same name, or failing that the same iviName, can still be
+            // returned. This includes an exception thrown by the signal's own constructor, which
+            // arrives wrapped in InvocationTargetException.
+            Log.e(TAG, "Exception getApi: " + cls.getName(), ex);
+            return null;
+        }
+    }
 }
